Importing or exporting a large APEX application through these endpoints holds the whole thing in server memory. An upload is read completely into a byte array before it is copied into a temporary blob, and that blob is never released. Every exported script is copied out of its CLOB into one string before anything reaches the client, and the CLOB length is cut down to an int on the way.

Uploads and export files should instead flow through in pieces, so memory use does not grow with application size. Temporary LOBs should be released once used. Status codes, headers, bind order and error responses must stay exactly as they are now.

Both directions of the servlet buffer whole payloads. On import, `importFile` calls `readAllBytes()` on the servlet input stream and then copies the resulting array into a blob with `setBytes(1, importdataBytes)`. For a while the same bytes exist twice: once as the Java array and once in the temporary LOB being filled. The array exists mainly to answer one question, whether the body is empty (`importdataBytes.length < 1`). After that it is only an intermediate copy.

The blob from `sqlDeps.conn.createBlob()` is also never freed. The statement is closed by try-with-resources, but the connection belongs to `sqlDeps` and is not closed here. A temporary LOB created on it therefore probably stays alive until the session cleans it up, which for a pooled connection may be much later.

On export, `getSqlFile` reads attribute 1 of each record as a `Clob`. It materialises the script with `getSubString(1, (int) l_contents.length())` and returns it inside a `Pair`. `executeExport` then writes that string either as UTF-8 bytes into the zip or through the response writer. So every file is held as a complete Java string before the first byte goes out. The `(int)` cast is a real limit: a CLOB longer than `Integer.MAX_VALUE` characters wraps to a negative length, and the driver then rejects the call.

The fix in both directions is to stream. For import I wrap the request stream in a `BufferedInputStream` and keep the empty-body check by peeking at one byte: mark(1), read, reset. A read that returns -1 means the body is empty. In that case the same `BadRequestException` with "file is empty" is thrown before any database work, as today. Otherwise the byte is pushed back and the copy starts from the beginning of the body.

The copy itself goes through `Blob.setBinaryStream(1)` with `InputStream.transferTo`, so only one buffer's worth of data is in Java memory at any time. The method already relies on `readAllBytes`, so a runtime that has `transferTo` is a safe assumption.

I considered checking `getContentLengthLong()` for emptiness instead. A chunked upload reports -1 there, however, so it cannot tell "unknown" from "empty". The one-byte peek works in both cases.

I also keep the bind order exactly as it is. Positions 1 and 2 get the workspace name, 3 gets the id when present, and the blob goes at 3 or 4 and, for a zip upload, again at 4 or 5. The rendered import script depends on this order, so only the source of the blob's content changes, not how it is bound. Creating the blob stays at the same point, after the id is bound.

The blob variable moves outside the statement's try so that a `finally` on that try can free it. This happens whether `execute` succeeds, fails with `SQLException`, or the copy fails with `IOException`. An `IOException` during the copy is not caught by the inner `catch (SQLException e)`. It reaches the outer `catch (IOException e)` and becomes the same 400 with the exception message that a failing `readAllBytes` produces now.

The free itself can throw `SQLException`. If that escaped from the `finally`, it could replace the real error, or turn a successful import into a failure. A small helper therefore frees the blob and only logs a failure at fine level, which is how `executeExport` already treats its zip `IOException` before rethrowing. The elapsed-time line in the outer `finally` stays, and a second fine-level line reports how many bytes were copied. That count is what `transferTo` returns. It stays 0 when the body was empty or the copy never ran.

For export I split `getSqlFile` into two helpers. One returns the file name, attribute 0 of the `Struct`. The other takes a `Writer` and copies attribute 1 into it through `Clob.getCharacterStream()` and `Reader.transferTo`, then frees the CLOB, again only logging a failure of `free`. The existing fine-level log of the CLOB length is kept. With the `Pair` gone, its import and the `ServletInputStream` import are no longer needed.

In the non-split branch the record is cast to `Struct` once per iteration. The content type and `Content-Disposition` are still set from the record before `getWriter()` is called, and the script is copied into that `PrintWriter` inside the same try-with-resources. The loop behaves as before. In particular the writer is still closed after each record, so nothing here changes what happens when the database returns several records for a non-split export.

In the zip branch I wrap the `ZipArchiveOutputStream` once in an `OutputStreamWriter` with UTF-8, the charset used today by `getBytes(StandardCharsets.UTF_8)`. That writer must never be closed, because closing it would close `zos` and with it the response stream before the archive is finished. Instead it is flushed after each entry, so every encoded byte reaches the current entry before `putArchiveEntry` moves on or `closeArchiveEntry` runs. The single `closeArchiveEntry()` after the loop stays where it is. An empty array therefore behaves as it does now, with the resulting `IOException` mapped to 400.

Exceptions keep their current mapping. `SQLException` from `getAttributes`, `length` or `getCharacterStream` is not caught by the inner `IOException` handlers and reaches the outer `catch (SQLException e)`, just as it did when it came out of `getSqlFile`. An `IOException` from reading a CLOB stream lands in the existing inner catches and gives the same 400. `PrintWriter` swallows write errors, as it did with `writer.write(...)` before, so the non-split branch behaves the same in that respect.

Some concrete cases. A 40 MB zip upload with id 100 currently allocates a 40 MB array and then fills a blob from it. With streaming, 8 KB buffers feed the blob, which is bound at positions 4 and 5 as before. An empty PUT still gets "file is empty". An export whose script CLOB is 3,000,000 characters is now written in chunks instead of as one 3,000,000-character string followed by its UTF-8 byte array. The response headers and file names are unchanged.

Tests should pin down several things. An empty upload still yields 400 without calling `prepareCall`. A non-empty upload reaches the blob byte-for-byte, including its first byte, which is the one the peek touches. The blob is freed on success and after an `SQLException` from `execute`. For export, the tests should cover a multi-file split export whose entries decode to the original CLOB text (including non-ASCII characters), and a non-split export whose body and `Content-Disposition` name match the record.

@@ -14,8 +14,14 @@
 
 import jakarta.inject.Inject;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
@@ -31,7 +37,6 @@
 import java.time.Instant;
 
 import javax.servlet.ServletException;
-import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
@@ -65,7 +70,6 @@
 import oracle.dbtools.rest.resource.modules.ResourceModuleDelegate;
 import oracle.dbtools.rest.resource.modules.ResourceModuleDelegates;
 import oracle.dbtools.rest.script.SQLDependencies;
-import oracle.dbtools.util.Pair;
 import oracle.jdbc.OracleConnection;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -294,19 +298,21 @@
 	// workspace name, and 3 receives the id when given. The upload blob follows at 3 or 4, and a
 	// zip upload binds the same blob again at 4 or 5. Example: id 100 with a zip gives workspace,
 	// workspace, 100, blob, blob. The rendered import script must declare its placeholders in this
-	// exact order.
+	// exact order. The body is streamed into the temporary blob rather than read into memory
+	// first, and the blob is freed once the script has run or failed.
 	protected void importFile(HttpServletRequest request, ApexImportAppRequest apexImportRequest, String importSql) {
 		Instant start = Instant.now();
-		try (ServletInputStream importdata = request.getInputStream();) {
-			// The whole body is held in memory before it is copied into a temporary blob.
-			byte[] importdataBytes = importdata.readAllBytes();
-			// An empty body is rejected before any database work.
-			if (importdataBytes.length < 1) {
+		long importedBytes = 0;
+		try (InputStream importdata = new BufferedInputStream(request.getInputStream())) {
+			// An empty body is rejected before any database work. Only the first byte is looked at,
+			// and it is pushed back so that the copy below still starts at the beginning.
+			if (isEmptyBody(importdata)) {
 				throw new BadRequestException(new Reason[] { Reason.reason("request", new TranslatableMessage(
 						DBAPIMessages.class, "ERROR_PROCESSING_REQUEST", "Invalid request parameters",
 						new Object[] { "file is empty" })) });
 			}
 
+			Blob importDataBlob = null;
 			try (CallableStatement importStmt = sqlDeps.conn.prepareCall(importSql)) {
 				importStmt.setString(1, apexImportRequest.getWorkspaceName());
 				importStmt.setString(2, apexImportRequest.getWorkspaceName());
@@ -315,12 +321,13 @@
 					importStmt.setBigDecimal(3, new BigDecimal(applicationId));
 				}
 
-				Blob impprtDataBlob = sqlDeps.conn.createBlob();
-				impprtDataBlob.setBytes(1, importdataBytes);
-				importStmt.setBlob(applicationId == null ? 3 : 4, impprtDataBlob);
+				importDataBlob = sqlDeps.conn.createBlob();
+				// A failure while reading the body surfaces as IOException and is handled below.
+				importedBytes = copyToBlob(importdata, importDataBlob);
+				importStmt.setBlob(applicationId == null ? 3 : 4, importDataBlob);
 
 				if (apexImportRequest.isZipFileType()) {
-					importStmt.setBlob(applicationId == null ? 4 : 5, impprtDataBlob);
+					importStmt.setBlob(applicationId == null ? 4 : 5, importDataBlob);
 				}
 				importStmt.execute();
 			} catch (SQLException e) {
@@ -328,6 +335,8 @@
 				throw new BadRequestException(new Reason[] { Reason.reason("request", new TranslatableMessage(
 						DBAPIMessages.class, "ERROR_PROCESSING_REQUEST", "Invalid request parameters",
 						new Object[] { e.getMessage() })) });
+			} finally {
+				freeBlob(importDataBlob);
 			}
 
 		} catch (IOException e) {
@@ -339,13 +348,15 @@
 			// Elapsed time is logged at fine level on success and on failure alike.
 			Instant finish = Instant.now();
 			log.fine("import file takes:" + Duration.between(start, finish).toMillis());
-		}
-	}
-
-	// Runs the export script, reads output parameter 1 as an array of records, and turns each
-	// record into a file through getSqlFile. With split set, the files are streamed as a zip named
-	// after the application id. Otherwise they are written as application/sql, with the record
-	// name as the attachment filename.
+			log.fine("import file size:" + importedBytes);
+		}
+	}
+
+	// Runs the export script, reads output parameter 1 as an array of records, and streams each
+	// record's script CLOB straight to the response through writeExportFile, without first
+	// copying it into a String. With split set, the files are written as a zip named after the
+	// application id. Otherwise they are written as application/sql, with the record name as the
+	// attachment filename.
 	protected void executeExport(HttpServletResponse response, ApexExportAppRequest apexExportRequest,
 			String exportSql) {
 		String contentType = "application/sql";
@@ -364,13 +375,17 @@
 						"attachment; filename=" + apexExportRequest.getApplicationId() + ".zip");
 				// Closing the zip stream finishes the archive on the response output stream.
 				try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(response.getOutputStream())) {
+					// The writer encodes into the zip stream and is flushed after each entry, but it
+					// is never closed, since that would close the zip stream before it is finished.
+					Writer zipWriter = new OutputStreamWriter(zos, StandardCharsets.UTF_8);
 
 					for (Object l_tmp : l_result) {
-						Pair<String, String> sqlInfo = getSqlFile(l_tmp);
-
-						ZipArchiveEntry entry = new ZipArchiveEntry(sqlInfo.second());
+						Struct l_rec = (Struct) l_tmp;
+
+						ZipArchiveEntry entry = new ZipArchiveEntry(getExportFileName(l_rec));
 						zos.putArchiveEntry(entry);
-						zos.write((sqlInfo.first()).getBytes(StandardCharsets.UTF_8));
+						writeExportFile(l_rec, zipWriter);
+						zipWriter.flush();
 					}
 					zos.closeArchiveEntry();
 
@@ -384,12 +399,12 @@
 				// The content type and Content-Disposition are set from each record before the
 				// writer is obtained.
 				for (Object l_tmp : l_result) {
-					Pair<String, String> sqlInfo = getSqlFile(l_tmp);
+					Struct l_rec = (Struct) l_tmp;
 					response.setContentType(contentType);
-					response.setHeader("Content-Disposition", "attachment; filename=" + sqlInfo.second());
+					response.setHeader("Content-Disposition", "attachment; filename=" + getExportFileName(l_rec));
 
 					try (PrintWriter writer = response.getWriter()) {
-						writer.write(sqlInfo.first());
+						writeExportFile(l_rec, writer);
 						writer.flush();
 					} catch (IOException e) {
 						throw new BadRequestException(new Reason[] { Reason.reason("request",
@@ -409,16 +424,57 @@
 	}
 
 	// Each element is a database record whose first attribute is the file name and whose second is
-	// a CLOB holding the script. The pair is returned as (content, name), so first() is the body
-	// and second() is the name.
-	private Pair<String, String> getSqlFile(Object l_tmp) throws SQLException {
-		Struct l_rec = (Struct) l_tmp;
-		String l_name = (String) l_rec.getAttributes()[0];
+	// a CLOB holding the script. This returns the name.
+	private String getExportFileName(Struct l_rec) throws SQLException {
+		return (String) l_rec.getAttributes()[0];
+	}
+
+	// Copies the script CLOB of one record to the writer through its character stream, so the
+	// script is never held whole as a String and its length is not narrowed to int. The writer is
+	// left open for the caller. The CLOB is freed afterwards; a failure to free it is only logged.
+	private void writeExportFile(Struct l_rec, Writer out) throws SQLException, IOException {
 		Clob l_contents = (Clob) l_rec.getAttributes()[1];
-		log.fine("export file length = " + l_contents.length());
-		// CLOB offsets are one-based, and the length is narrowed to int for getSubString.
-		String sqlcontent = l_contents.getSubString(1, (int) l_contents.length());
-		return new Pair<>(sqlcontent, l_name);
+		try {
+			log.fine("export file length = " + l_contents.length());
+			try (Reader reader = l_contents.getCharacterStream()) {
+				reader.transferTo(out);
+			}
+		} finally {
+			try {
+				l_contents.free();
+			} catch (SQLException e) {
+				log.fine(e);
+			}
+		}
+	}
+
+	// Looks at the first byte of the upload without consuming it; the stream must support mark.
+	private static boolean isEmptyBody(InputStream in) throws IOException {
+		in.mark(1);
+		int first = in.read();
+		in.reset();
+		return first < 0;
+	}
+
+	// Streams the upload into the blob from its first position and returns the number of bytes
+	// copied.
+	private static long copyToBlob(InputStream in, Blob blob) throws SQLException, IOException {
+		try (OutputStream out = blob.setBinaryStream(1)) {
+			return in.transferTo(out);
+		}
+	}
+
+	// Releases the temporary blob used for an import. A failure here must not hide the outcome of
+	// the import itself, so it is only logged.
+	private void freeBlob(Blob blob) {
+		if (blob == null) {
+			return;
+		}
+		try {
+			blob.free();
+		} catch (SQLException e) {
+			log.fine(e);
+		}
 	}
 
 	// Binds the workspace name at 1 and, when present, the numeric id at 2, so the rendered delete
